The feedback picture list ties each long-press to the row position that was current when the row was last bound. To keep that number right, adding or removing a picture rebinds every row after it. That reloads their images and replays change animations. The add call also reports a changed range that reaches past the end of the list. Drawable and path entries also share recycled rows, so each bind has to undo the other kind's click handling. Long presses should report the entry's current position without that churn, and add and remove should touch only the affected row.

Right now `onBindViewHolder` builds fresh anonymous listeners on every bind. The long-press listener for a path entry captures the `position` argument of that bind and hands it to `onItemLongClick`. A captured position goes stale as soon as anything before it is inserted or removed. The adapter deals with that by making `removePic` call `notifyItemRangeChanged(position, pics.size())` after `notifyItemRemoved`, so every later row gets bound again and picks up a new number. The comments say as much: the rows after the removed one "are rebound so that the position captured by their long-press listener matches the list again".

That workaround is expensive. Every rebind of a path row calls `ImageLoader2.getInstance().load(...)` again for a picture that has not changed. RecyclerView also treats those rows as changed, so it runs change animations on them on top of the removal animation. Removing the first of several pictures makes all the others blink.

`addPic` has a related problem. It calls `notifyItemInserted(pics.size() - 1)` and then `notifyItemRangeChanged(pics.size() - 1, pics.size())`. The second argument there is an item count, not an end index. With four entries after the add, that reports a change starting at index 3 for 4 items, but only one item exists from index 3 on. The range call adds nothing useful: the inserted row gets bound anyway, and no existing row's position moves when something is appended at the end.

Then there is view recycling. The class declares `TYPE_DRAWABLE` and `TYPE_PATH` but never overrides `getItemViewType`, so RecyclerView puts every row into one pool. A holder last used for the add tile can be rebound as a path entry, and the reverse. That is why the path branch installs an empty click listener "to replace any handler left from an earlier TYPE_DRAWABLE bind", and why the drawable branch installs a long-click listener that just returns false. Both exist only to wipe out what the other branch left behind.

I want to fix both causes at once. I will override `getItemViewType` so the two kinds of entry get their own view types and never share a holder. I will also attach each holder's listener once, in `onCreateViewHolder`, keyed on the view type. The long-press listener will read `holder.getAdapterPosition()` when the press happens instead of using a captured number. RecyclerView keeps that value current across pending inserts and removals, so no trailing row needs rebinding for its position to be correct. `onBindViewHolder` then only puts the right image into `holder.image`.

One smaller option would be to keep everything in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That would let me drop the range-changed calls, but it would still create two listener objects per bind and keep the cross-type cleanup listeners. Making the view types real removes that cleanup code entirely, so I prefer it. Another option would be to call `notifyItemRangeChanged` with a payload to skip the image reload. That treats the symptom and still relies on rebinding for correctness.

For `getItemViewType` I return `TYPE_DRAWABLE` when `getType()` equals `TYPE_DRAWABLE`, and `TYPE_PATH` for anything else. The current bind code checks only `== TYPE_DRAWABLE` and treats every other value as a path, so an entry with some unexpected type value is still shown the same way. I keep the bind branching on `info.getType()` as well. The view type is derived from that same test, so the two cannot disagree.

The long-press handler keeps its order and results. It calls `AppUtils.isFastClick()` first and returns false for a fast repeat, then calls the listener if one is set, and returns true. The new step comes between those. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, it returns false without calling the listener. That happens when the holder's entry has just been removed and the layout has not caught up. The old code would have reported a dead index in that case, and the caller would probably pass it back to `removePic`, where `List.remove` would throw or drop the wrong entry. Skipping the callback there is the safe result.

The add tile keeps its tap behavior: a fast-click check, then `onAddClick`. It no longer gets an explicit long-click listener returning false. A plain clickable view with no long-click listener simply does not react to a long press, and the tap still fires on release, as it did when the listener returned false. Path entries no longer get an empty click listener. `setOnLongClickListener` already makes the row take touches, and a tap still does nothing. Because listeners read the `listener` field when they fire, calling `setListener` after holders exist still works. The activity sets it right after creating the adapter, so that order stays fine.

`setPics` still calls `notifyDataSetChanged`. All rows are rebound and their view types are recomputed, so replacing the whole list behaves as before. The inflate call in `onCreateViewHolder` stays `inflate(R.layout.list_item_feedback, null)` with its comment. Changing layout params is not part of this work.

A worked example: the list is path A, path B, path C, then the drawable tile, and the caller runs `removePic(0)`. Today that is `notifyItemRemoved(0)` plus `notifyItemRangeChanged(0, 3)`. B, C and the tile are rebound, B and C load their images again, three change animations run, and afterwards a long press on C reports 1 because its bind said 1. With the new code only `notifyItemRemoved(0)` is sent. B and C keep their views and images. A long press on C calls `getAdapterPosition()`, which gives 1 because the removal in front of it is counted, and 1 is what `onItemLongClick` receives.

A second example: three pictures and `addPic(D)`. Today the adapter sends an insert at 3 and a range change of (3, 4). Now it sends only the insert at 3. D is bound as a new row and nothing else moves.

Several comments need updating. The header must stop promising notifications for "the rows after it". The `addPic` and `removePic` docs must say why only one row is notified. The note about `TYPE_DRAWABLE` items should say the constants are also the view types. The comments inside the old bind code go away along with that code. I will also document on `onItemLongClick` that the position is the adapter position at the moment of the press, because callers probably pass it straight to `removePic`.

A test should check that after `removePic(0)` on a four-entry list, a long press on the entry that was at index 2 reports 1, and that no change notification is sent for the remaining rows. It should also check that after `addPic` only an insert at the old size is sent. A further test should confirm that drawable and path entries get different view types, so a holder created for one is never bound to the other. Finally, it should confirm that a long press on a holder whose entry has already been removed, with the position reading `NO_POSITION`, returns false without calling the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PicInfo images. TYPE_DRAWABLE entries draw a fixed drawable and call onAddClick
  * when tapped. Other entries load an image from a path and report long presses with their holder
- * and position. addPic and removePic change one entry and notify RecyclerView of the insert or
- * removal and of the rows after it, while setPics replaces everything.
+ * and their adapter position at the time of the press. addPic and removePic change one entry and
+ * notify RecyclerView of that insert or removal only, while setPics replaces everything.
  */
 package com.fensavan.messenger.launch.adapter;
 
@@ -26,7 +26,8 @@
 
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.FeedBackViewHolder> {
 
-    // TYPE_DRAWABLE items show a drawable; other items load an image from a file path
+    // TYPE_DRAWABLE items show a drawable; other items load an image from a file path. The two
+    // constants are also the adapter's view types, so the two kinds never share a recycled holder.
 
     public static final int TYPE_DRAWABLE = 1;
     public static final int TYPE_PATH = 2;
@@ -40,23 +41,23 @@
     }
 
     /**
-     * Appends at the end and notifies the new last index; for example, with 3 pictures the new one
-     * is inserted at index 3.
+     * Appends at the end and notifies only the new last index; for example, with 3 pictures the new
+     * one is inserted at index 3. Existing rows are not rebound, since their listeners look up their
+     * position when pressed.
      */
     public void addPic(PicInfo info) {
         pics.add(info);
         notifyItemInserted(pics.size() - 1);
-        notifyItemRangeChanged(pics.size() - 1, pics.size());
     }
 
     /**
-     * Rows after the removed one are rebound so that the position captured by their long-press
-     * listener matches the list again. An index out of range throws from List.remove.
+     * Notifies only the removal; rows after the removed one keep their views and images, and their
+     * long-press listener reads the shifted position at press time. An index out of range throws
+     * from List.remove.
      */
     public void removePic(int position) {
         pics.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, pics.size());
     }
 
     /**
@@ -72,54 +73,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final FeedBackViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        // Any type other than TYPE_DRAWABLE is shown as a path entry.
+        return pics.get(position).getType() == TYPE_DRAWABLE ? TYPE_DRAWABLE : TYPE_PATH;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeedBackViewHolder holder, int position) {
+        // Listeners are attached once per holder in onCreateViewHolder; binding only sets the image.
         PicInfo info = pics.get(position);
         if (info.getType() == TYPE_DRAWABLE) {
             holder.image.setImageDrawable(info.getDrawable());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppUtils.isFastClick()) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onAddClick();
-                    }
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return false;
-                }
-            });
-
         } else {
-            // Path entries react only to long presses. The empty click listener also replaces any
-            // handler left from an earlier TYPE_DRAWABLE bind of this recycled holder.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
             ImageLoader2.getInstance().load(context, info.getPath(), holder.image);
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (AppUtils.isFastClick()) {
-                        return false;
-                    }
-                    if (listener != null) {
-                        // position is the one from this bind; removePic rebinds the later rows so
-                        // that it stays current.
-                        listener.onItemLongClick(holder, position);
-                    }
-                    // Returning true consumes the press, while a fast repeat returns false above.
-                    return true;
-                }
-            });
         }
     }
 
@@ -128,7 +94,50 @@
     public FeedBackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root's layout_ attributes are dropped and RecyclerView
         // supplies default layout params.
-        return new FeedBackViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_feedback, null));
+        FeedBackViewHolder holder = new FeedBackViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_feedback, null));
+        if (viewType == TYPE_DRAWABLE) {
+            attachAddListener(holder);
+        } else {
+            attachLongPressListener(holder);
+        }
+        return holder;
+    }
+
+    private void attachAddListener(FeedBackViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isFastClick()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onAddClick();
+                }
+            }
+        });
+    }
+
+    private void attachLongPressListener(final FeedBackViewHolder holder) {
+        // Path entries react only to long presses; a tap does nothing.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (AppUtils.isFastClick()) {
+                    return false;
+                }
+                // Looked up at press time, so inserts and removals before this row never leave it
+                // stale. An entry that is already removed has no position and is not reported.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (listener != null) {
+                    listener.onItemLongClick(holder, position);
+                }
+                // Returning true consumes the press, while a fast repeat returns false above.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -158,6 +167,9 @@
 
     public static interface OnItemActionListener {
 
+        /**
+         * position is the entry's adapter position at the moment of the long press.
+         */
         void onItemLongClick(FeedBackViewHolder holder, int position);
 
         void onAddClick();
